Three of the stepped loading jobs decide whether to do their one-time setup by checking shared global state instead of how far the job has got. Going back to the title checks screenState against 1, entering the splash checks it against 2, and leaving the splash checks GameState.state against 0. If that value already matches when the job starts, the setup is skipped while the progress bar still fills. The splash then runs on the old GameState, or the level starts at the wrong stage pair. If the value changes during the job, the setup runs again. Each job's setup should run exactly once, on its first step. After the job finishes, the screen and hero mode should be in the state that job promises.

Each stepped mode in update() moves progress from 0 toward 100, one chunk per stage-1 frame, and paint redraws the bar between chunks. Modes 2, 4 and 6 have a stretch where the bar creeps up in steps of 5 and some real work happens on one of those calls. Which call does the work is not decided by progress. It is decided by a global that the work itself changes.

Mode 2 resets the town view and sets screenState to 1 only when screenState is not 1. Mode 4 unloads the title, builds a new GameState and sets GameState.state to 4 only when screenState is not 2. Mode 6 sets state 0 and the stage pair (0, 7) only when GameState.state is not 0. The existing comments describe this as "runs only once, because screenState becomes 1" and "only once, on the first call that finds screenState not yet 2". That is only true if the global starts out with a different value and nothing else touches it during the job.

This can go wrong in two ways. First, the global may already hold the target value when the job starts. The guard is then false on every call, the else branch just adds 5, and the bar fills with nothing done. In mode 4 the splash is then set up on whatever town view already exists, with whatever GameState.state it had. In mode 6 the comment "Leaving the splash always starts at stage pair (0, 7)" is simply false: runState gets the old pair. Second, some other code may change the global between two loading frames. Then the setup runs again partway through, and mode 4 would build a second GameState halfway through its bar.

The job itself always knows which step it is on, and that fact cannot be disturbed from outside. The first call of mode 2 and of mode 4 sees progress 0. The first call of the mode 6 stretch sees progress 10, because the branch before it sets exactly 10 after releasing the splash buffers. I will key the one-time work on those values and let every call in the stretch do a plain `progress += 5`. The globals will only decide parts that truly depend on what is currently up on screen.

I considered keeping the global checks and adding a separate "already done" flag, as mode 3 does with continueGame. But that flag belongs to the game state and is cleared by the consumer, so it is not really a pattern for a per-job latch. A new static would have to be reset in begin and kept consistent across modes. progress is already reset to 0 by begin for every job, and it already orders the steps, so it is the natural key.

Some work is still conditional. In mode 4 the title should only be unloaded if we are actually coming from the title. So `titleScreen.unload()` and `screenState = 2` stay behind `screenState != 2`, as before. What changes is that a fresh GameState is built and `GameState.state = 4` is set on the first call in every case. A splash set up on a stale GameState is the main failure here. In mode 2 there is only a town view to reset when screenState is not 1, so `resetGame()` keeps that condition. That also keeps the call away from a town view that may be absent at the title. `screenState = 1` and `heroMode = false` are then applied unconditionally on the first call, because the job's whole purpose is to land on the title outside hero mode. In mode 6 none of the assignments has anything to lose by being repeated, so state 0 and (0, 7) are always set at progress 10.

Example for mode 4: begin(4) is issued while screenState is already 2 and GameState.state is 0. Today all eight calls take the else branch, progress goes 5, 10, … 40, no GameState is built, state stays 0, and initSplash runs on the old town view. With the new lines, the first call skips the unload, builds a new GameState, sets state 4 and moves progress to 5. The next seven calls only add 5, reaching 40 exactly as before.

Example for mode 6: GameState.state is already 0 and the stage pair holds (2, 1), for instance left over from mode 11. Today progress goes 10, 15, … 40 without touching the pair, and runState loads (2, 1). With the new lines, the call at progress 10 sets state 0 and the pair to (0, 7), and runState loads (0, 7). When state is not 0 at the start, which is presumably the usual flow after the splash, the outcome is identical to today's.

The bar timing does not change anywhere. Mode 2 still takes six calls to reach 30, mode 4 eight calls to reach 40, and mode 6 six calls from 10 to 40. The following branches of each mode are left as they are. In the normal flows the results are the same, because the guard used to be true on the first call and then false. The visible differences are limited to the cases above, plus one more: after mode 2, heroMode is now false even if screenState was already 1. Going back to the title is begun from the dialog code only while not busy, so the job starts from a clean progress of 0 as this relies on.

The misleading comments in all three modes have to be rewritten to say that the setup belongs to the first step and what is still conditional. I will also add a sentence to the update() doc so the rule is stated once for anyone adding another stepped mode. Mode 3 is left alone: its stage pair read is tied to continueGame, which is cleared right after use, so it already runs exactly once.

A test should call begin(4) with screenState already 2 and GameState.state 0, drive paint until busy clears, and check that townView is a new instance and that state was set to 4 before the splash began. It should call begin(6) with state already 0 and a non-(0, 7) pair and check that the pair passed to runState is (0, 7). For mode 2 it should check that heroMode is false and screenState is 1 at the end, and that resetGame runs once even if screenState is flipped during the first five frames.

Edge cases: progress can only equal 0 or 10 at those points on the first pass, because each stretch only increases it. A repeated paint in stage 1 after the stretch cannot hit the setup again. begin ignores calls while busy, so progress cannot be reset to 0 in the middle of a job.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Called once per stage-1 frame; does the next chunk of the current mode's job and returns
-	 * progress.
+	 * progress. One-time setup in a stepped job runs on the call that first sees its starting
+	 * progress value, so it is neither skipped nor repeated because of global state that other
+	 * code may already hold or change between frames.
 	 */
 	private int update() {
 		switch (mode) {
@@ -236,16 +238,18 @@
 				}
 				break;
 			case 2: // back to the title: drop the town view and start the title music
-				// Six calls of 5 reach 30; the reset runs only once, because screenState becomes
-				// 1.
+				// Six calls of 5 reach 30. The setup belongs to the first call (progress 0): the
+				// town view is reset only if screenState shows a game is up, but title mode and
+				// hero mode off are always applied.
 				if (progress < 30) {
-					if (GameScreen.screenState != 1) {
-						game.townView.resetGame();
+					if (progress == 0) {
+						if (GameScreen.screenState != 1) {
+							game.townView.resetGame();
+						}
 						GameScreen.screenState = 1;
 						GameState.heroMode = false;
-						progress += 5;
-					} else
-						progress += 5;
+					}
+					progress += 5;
 				} else if (progress < 70) {
 					try {
 						game.titleScreen.load();
@@ -286,16 +290,19 @@
 				break;
 			case 4:
 				if (progress < 40) {
-					// The title is unloaded and a new GameState is built only once, on the first
-					// call that finds screenState not yet 2.
-					if (GameScreen.screenState != 2) {
-						game.titleScreen.unload();
-						GameScreen.screenState = 2;
+					// The setup belongs to the first call (progress 0); later calls only advance
+					// the bar, eight calls of 5 in all. The title is unloaded only while
+					// screenState is not yet 2, but a new GameState is always built and put in
+					// state 4, even when screenState is already 2.
+					if (progress == 0) {
+						if (GameScreen.screenState != 2) {
+							game.titleScreen.unload();
+							GameScreen.screenState = 2;
+						}
 						game.townView = new GameState(game);
 						GameState.state = 4;
-						progress += 5;
-					} else
-						progress += 5;
+					}
+					progress += 5;
 				} else if (progress < 80) {
 					game.townView.initSplash();
 					progress = 80;
@@ -314,14 +321,15 @@
 					game.townView.releaseSplashBuffers();
 					progress = 10;
 				} else if (progress < 40) {
-					if (GameState.state != 0) {
+					// The first call after the buffers are released (progress 10) switches to
+					// state 0 and sets the stage pair, even when state is already 0: leaving the
+					// splash always starts at stage pair (0, 7). Six calls of 5 reach 40.
+					if (progress == 10) {
 						GameState.state = 0;
-						// Leaving the splash always starts at stage pair (0, 7).
 						GameState.stage[0] = 0;
 						GameState.stage[1] = 7;
-						progress += 5;
-					} else
-						progress += 5;
+					}
+					progress += 5;
 				} else if (progress < 80) {
 					progress = game.townView.runState(GameState.stage, 40);
 				} else if (progress < 100) {
